When a tenant submits the move-out form, the confirmation only asks "确定退租?" and shows none of what was entered. A mistyped bank account or a wrong date is easy to miss, and this is the last step before the request goes out. The confirmation should repeat the move-out date, bank account, bank and account holder, with the account number easy to read. What is sent must be what was confirmed: if the details have changed meanwhile, nothing goes out and the user is told to submit again. Existing checks, their order and messages stay.

The submit command does two things today. It runs four blank checks against the view model, and if all pass it opens a ConfirmDialog whose whole text is "确定退租?". When the user confirms, requestReatRenewRenew is called. The checks only establish that something was entered. Whether it is the right thing is left to the user, and the dialog gives them nothing to judge by at the moment they are asked.

That matters more here than on most forms, because three of the four fields describe where money is to go: valueBankAccount, valueBankName and valueUserName. An account number with two digits swapped passes isSpace just as well as a correct one. The confirmation is the natural place to catch it, so I want its text to carry the values instead of asking a bare question.

Take a date of 2024-05-01, an account of 1234567890123456, a bank of 示例银行 and a holder of 测试用户. Under the present lines every check passes and the dialog says only "确定退租?". Under the new lines it opens with the same question and then has four more lines: 退租时间:2024-05-01, 银行帐户:1234 5678 9012 3456, 所属银行:示例银行 and 收款帐户名:测试用户. Keeping the question first means the dialog still reads as a yes-or-no prompt.

The smallest way to do this would be to build a string inline in the showDialog call, repeating the safe-call chains already used in the if/else ladder. I don't like that, because each field would then be read once for checking and again for display, with two copies of the access path to keep in step. I prefer to read the four values once into a small private data class, TuiZuForm, and let both the checks and the text work from it. The ladder then becomes a when expression that returns the first tip that applies, or null if the form is complete.

The order of that when has to match the ladder exactly, since the user sees only one toast at a time. With no date chosen and an account of three spaces, the present code shows 请选择退租时间 and says nothing about the account. The new code takes the same first branch and shows the same toast. The four messages are carried over word for word.

Null handling also has to survive the move. At the moment a missing mItemContractDate or mItemPayment makes the chain yield null, which goes to isSpace and counts as blank. readForm keeps the safe calls, and the form's properties are nullable strings, so a missing payment item still ends in 请输入银行帐户 once a date is present. I type those properties as String? because isSpace already accepts the same expressions; that is probably their type, and the compiler will settle it.

For the account number I want grouping by four, the way card numbers are usually printed, because a long unbroken run of digits is hard to compare against a card. I strip whitespace before chunking, so someone who typed their own spaces still gets even groups. This is purely for display: confirmText builds a new string and never writes back to the field, so the value the view model holds is exactly what the user entered. An account shorter than four characters simply comes out as one group.

Masking the middle of the number would be the other obvious presentation, but it would defeat the purpose. The user typed the number on this very screen a moment ago, and the digits hidden by a mask are the ones they need to check.

Once the dialog states values, it makes a promise the old bare question did not: that these are the values being submitted. requestReatRenewRenew takes no arguments, so it probably picks up whatever the view model holds at the time of the call. If the view model's items were replaced while the dialog was open, for instance by a late answer to the details request, the user could confirm one account and send another. So onConfirm reads the form again and sends only if it equals the one shown. Data class equality compares all four strings, which is exactly the comparison needed. Otherwise it shows 退租信息已变更,请重新提交 and sends nothing.

I considered reopening the dialog with fresh values in that case. That would mean showing a second ConfirmDialog from inside the first one's callback, and whether the first has been dismissed by then depends on BaseDialog, which I would have to check. A toast avoids the question, and the next tap on submit produces an up-to-date summary anyway. Passing the form into the request is the other option, but that changes the view model's contract for a case that should be rare.

Nothing changes for the rest of the program. ContractDialog and MineHouseContractDetailsViewModel start this screen with a contract id only, and the layout binding refers to ClickProxy by type, so startActivity, ClickProxy and clickSubmit all keep their names and shapes. The new types and helpers are private. One thing to check on a device is that ConfirmDialog gives its message enough room for five lines; it probably uses an ordinary text view, but a fixed height would clip the last field.

A test should pin down the order of the tips, including a null payment item, and the exact summary for a complete form, with one account typed plainly and one typed with spaces, both giving the same groups. It should also cover the two outcomes of confirming: an unchanged form triggers exactly one request, while a form whose account changes after the dialog opens triggers none and shows the new message. Cancelling must still send nothing.

@@ -2,8 +2,9 @@
  * Collects a date and payment details for one contract and submits them through the view model.
  * The companion launcher packs contract_id into a BundleData, which the screen reads back to
  * request the contract's details in initRequest. ClickProxy is bound to the layout in initView,
- * and its submit command checks the view model's fields before asking for confirmation. When the
- * view model reports success, a TuiZuSuccessDialog offers a way back to MainActivity.
+ * and its submit command checks the entered values, then repeats them in the confirmation so the
+ * user can verify the date and the receiving account before anything is sent. When the view model
+ * reports success, a TuiZuSuccessDialog offers a way back to MainActivity.
  */
 package com.telvalix.app.ui.mine.house.contract
 
@@ -26,7 +27,41 @@
 class MineHouseContractTuiZuActivity :
     BaseHJActivity<MineHouseContractTuiZuActivityBinding, MineHouseContractTuiZuViewModel>() {
     private data class BundleData(val contract_id: String?) : BaseBundleData()
+
+    /** The entered values, read in one go so the checks and the confirmation text agree. */
+    private data class TuiZuForm(
+        val requestDate: String?,
+        val bankAccount: String?,
+        val bankName: String?,
+        val userName: String?
+    ) {
+        // Checks run in a fixed order and only the first blank field is reported; null means
+        // every field is filled in.
+        fun firstMissingTip(): String? = when {
+            StringUtils.isSpace(requestDate) -> "请选择退租时间"
+            StringUtils.isSpace(bankAccount) -> "请输入银行帐户"
+            StringUtils.isSpace(bankName) -> "请输入所属银行"
+            StringUtils.isSpace(userName) -> "请输入收款帐户名"
+            else -> null
+        }
+
+        // The account is grouped for reading only; the value in the view model is untouched.
+        fun confirmText(): String {
+            val account = bankAccount.orEmpty().filterNot { it.isWhitespace() }
+                .chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+            return listOf(
+                "确定退租?",
+                "退租时间:$requestDate",
+                "银行帐户:$account",
+                "所属银行:$bankName",
+                "收款帐户名:$userName"
+            ).joinToString("\n")
+        }
+    }
+
     companion object {
+        private const val ACCOUNT_GROUP_SIZE = 4
+
         fun startActivity(contract_id: String?) {
             XActivityUtils.startActivityLauncher(
                 MineHouseContractTuiZuActivity::class.java,
@@ -83,32 +118,46 @@
         }
     }
 
+    /** A missing item leaves its values null, which the form's checks treat as blank. */
+    private fun readForm(): TuiZuForm {
+        val payment = mViewModel.mItemPayment
+        return TuiZuForm(
+            requestDate = mViewModel.mItemContractDate?.requestDate,
+            bankAccount = payment?.valueBankAccount?.get(),
+            bankName = payment?.valueBankName?.get(),
+            userName = payment?.valueUserName?.get()
+        )
+    }
+
     inner class ClickProxy {
         val clickBack = BindingCommand<Any>(BindingAction {
             finish()
         })
+        /**
+         * Shows a long toast for the first blank field, or else a confirmation that repeats the
+         * entered values.
+         */
         val clickSubmit = BindingCommand<Any>(BindingAction {
             mViewModel.apply {
-                // Checks run in a fixed order and only the first failing field gets a long toast;
-                // a missing item makes the safe-call chain pass null to isSpace.
-                if (StringUtils.isSpace(mItemContractDate?.requestDate)){
-                    showToastLong("请选择退租时间")
-                }else if (StringUtils.isSpace(mItemPayment?.valueBankAccount?.get())){
-                    showToastLong("请输入银行帐户")
-                }else if (StringUtils.isSpace(mItemPayment?.valueBankName?.get())){
-                    showToastLong("请输入所属银行")
-                }else if (StringUtils.isSpace(mItemPayment?.valueUserName?.get())){
-                    showToastLong("请输入收款帐户名")
+                val form = readForm()
+                val missingTip = form.firstMissingTip()
+                if (missingTip != null){
+                    showToastLong(missingTip)
                 }else{
                     ConfirmDialog.newInstance(this@MineHouseContractTuiZuActivity).showDialog(object :
                         BaseDialog.OnDialogClickListener {
                         // The submit request is sent only after the user confirms, so cancelling
-                        // leaves nothing sent.
+                        // leaves nothing sent. Values that changed since the dialog opened are
+                        // not sent either, because the user has not seen them.
                         override fun onConfirm() {
-                            mViewModel.requestReatRenewRenew()
+                            if (readForm() == form){
+                                mViewModel.requestReatRenewRenew()
+                            }else{
+                                showToastLong("退租信息已变更,请重新提交")
+                            }
                         }
 
-                    },"确定退租?")
+                    },form.confirmText())
                 }
             }
         })
